The itinerary email for an hourly ride gives a pick-up date and time but never says when the car is released, so the trip has no end. Hourly bookings with a known duration should also state the drop-off date and time.

The email takes its date and time from a single instant, the parsed pickup time, and formats nothing else. The only drop-off line sits behind a check for BookingType.PointToPoint, so a ByTheHour booking says nothing about its end there. Yet the booking carries rideDurationMinutes, and start plus duration is all that is needed to state when the ride finishes.

I want to compute the end right where pickupTime is parsed, because that Date is local to the block and the formatted strings cannot safely be turned back into an instant. Adding the minutes to the instant also handles rides past midnight, since date and time are both formatted from the new value. I pass booking.pickup to the same two formatters, so the end should follow the same local conventions as the start. Relaxing the point-to-point condition instead would be wrong: it prints a destination address, which an hourly ride probably does not have.

Take a ByTheHour booking picked up on 15 March at 22:30 with rideDurationMinutes 180. Today it yields the 15 March date and the 22:30 time and no end. With the change it also yields a drop-off date of 16 March and a drop-off time of 01:30, in whatever format the formatters use. A PointToPoint booking gets neither new line, and its address line stays under the same condition.

A missing duration, or one of zero, leaves both new strings empty and the lines out, because an end equal to the start would mislead. I also check pickupTime for null before calling getTime(), since the present code only hands it to the formatters and I should not add a new way to fail. The comment saying only point-to-point bookings get a drop-off line has to narrow to the address. Tests should pin the midnight case, a null and a zero duration, a missing pickup time, and an unchanged point-to-point body.

@@ -29,6 +29,7 @@
 import com.dradavex.util.LocationUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MailSenderService {
 
@@ -53,6 +54,8 @@
         mailTitle += getPassengerFullName(booking);
         String date = "";
         String time = "";
+        String dropoffDate = "";
+        String dropoffTime = "";
         // Parsing takes the pickup coordinate and both formatters take the pickup itself, so the
         // time is read only when both are present. Otherwise date and time stay empty, and the
         // subject suffix and the booking date, pick-up date and pick-up time lines are all
@@ -61,6 +64,15 @@
             Date pickupTime = DateUtils.parseJobSearchDate(booking.actualPickupTime, booking.pickup.getCoordinate());
             date = DateUtils.toTripitDate(pickupTime, booking.pickup);
             time = DateUtils.toTripitTime(pickupTime, booking.pickup);
+
+            // An hourly ride ends its booked duration after the pickup, possibly on the next day.
+            if (pickupTime != null && booking.type == BookingType.ByTheHour
+                    && booking.rideDurationMinutes != null && booking.rideDurationMinutes > 0) {
+                long durationMillis = TimeUnit.MINUTES.toMillis(booking.rideDurationMinutes.longValue());
+                Date endTime = new Date(pickupTime.getTime() + durationMillis);
+                dropoffDate = DateUtils.toTripitDate(endTime, booking.pickup);
+                dropoffTime = DateUtils.toTripitTime(endTime, booking.pickup);
+            }
         }
 
         if (!date.isEmpty() && !time.isEmpty()) {
@@ -174,7 +186,15 @@
             }
         }
 
-        // Only point-to-point bookings get a drop-off line, so the destination flight text built
+        if (!dropoffDate.isEmpty()) {
+            mailText += "Drop-off date : " + dropoffDate + "\n";
+        }
+
+        if (!dropoffTime.isEmpty()) {
+            mailText += "Drop-off time : " + dropoffTime + "\n";
+        }
+
+        // Only point-to-point bookings get a drop-off address, so the destination flight text built
         // above appears only for them.
         if (booking.type != null && booking.type == BookingType.PointToPoint && booking.destination != null && !TextUtils.isEmpty(booking.destination.address)) {
             dropoffAddress = booking.destination.address + terminalair;
